When the list of followed users comes back to the foreground, it always falls back to its first page. Someone who has pulled up several times, opened a user far down and returned finds only the first users left and has to pull up all over again to get back. Retrying from the loading layout does the same when users were already loaded. In both cases, bring back as many users as were shown before, as far as they still exist, with fresh data, and keep the old list until everything has arrived. Pulling down should still give just the first page.

Resuming with a network calls getlist with "0" and REFRESH. The success handler clears mineFollows as soon as a reply arrives and adds whatever that one reply holds. Because one reply is one page, resuming cuts a long list back to its first page, however far the user had paged. Tapping the loading layout makes the same call, so it has the same effect if users were already in the list.

This hurts most on the path the screen exists for. A tap on a user leads to that user's space, and coming back is a resume. The further down the tapped user sits, the more pull-ups it takes to find the place again. The reload itself is worth keeping, since the user may well have followed or unfollowed someone in between. What is wrong is only how much of the list it brings back.

Take 25 users that arrived as pages of 10, 10 and 5, with the view scrolled to about the twentieth. Under the present lines, resuming sends one request, gets 10 users, clears the 25 and adds the 10, and sets hasMore to true. The twentieth user is no longer in the list. Under the new lines the reload aims for 25: after the first page it holds 10, which is below 25, so it asks for the users after the tenth; then it holds 20, still below 25, and asks again; the third page has 5 users, which is short, so it stops. The list gets 25 users and hasMore is false, as before the user left.

A second case is 30 users shown from three full pages. The present lines again leave 10. The new ones load 10, 20 and 30, and stop there because 30 is no longer below the wanted 30. The last page was full, so hasMore is true and a pull-up carries on from the thirtieth user. No fourth request is sent just to find out whether more exists.

The simplest alternative is to skip the reload on resume whenever mineFollows already has content. That keeps the place but shows a stale list straight after a visit to a user's space, exactly when the follow state is most likely to have changed. Another is to ask for one larger page. The request takes lastId and pageIndex and no page size, so that would need support from the server. Walking the pages by lastId uses only what the pull-up already relies on.

I want the pages gathered in a separate list and moved into mineFollows in one step at the end. Clearing at the first reply and appending the rest as it comes would shrink the list to 10 and let it grow again, and the ListView would lose its position at the first shrink. With a single swap followed by one notifyDataSetChanged, the ListView sees about as many rows as before and should hold its first visible row by itself, so I save no scroll position by hand. That is worth confirming on a device, because the pull-to-refresh wrapper sits around it.

The gathering list and the wanted count travel as parameters of a private loadPages method instead of living in fields. Two resumes in quick succession can then run two reloads side by side without mixing their users; each finishes with its own complete list, and the later one wins. getlist keeps its public signature and passes 0 as the wanted count, so it still makes exactly one request and then replaces or appends. Pull-down and pull-up go on using it, which is right: pulling down is a deliberate return to the start.

hasMore needs some care. If it were set on every reply, a reload that breaks off after its first full page would leave hasMore true beside an old list that was already complete, and the next pull-up would ask for users that do not exist. So the size check goes into a local fullPage, and hasMore takes it over only when the walk has ended. The field comment should say that the last page added to the list decides, since intermediate pages no longer count on their own.

Fewer users than before is a normal outcome. If 20 were shown and 12 remain, the pages bring 10 and 2, the short page ends the walk, and the list holds 12 with hasMore false. If exactly 10 remain, the second reply is empty; the existing condition skips it, the 10 gathered users go into the list, and hasMore keeps its earlier value, just as it does today after an empty reply. A null reply takes that same route. The walk cannot run forever either, because every further request follows a full page that has made the gathered list longer.

If a later page fails, the gathered users are simply dropped. mineFollows has not been touched by then, so the old list survives, and the failure handler probably hides the loading layout over a list that is not empty. I prefer that to showing a partial reload, which would be the same loss of place in another form.

The cost is one request per page, sent one after another, so a very long list keeps the loading layout up for longer on resume. I accept this without a cap, because a cap would bring the old behaviour back for precisely the people who have paged furthest. After a reply, stopRefresh now runs only when the walk ends, so its comment, which speaks of every reply, has to change, as do the class comment and the one in onResume.

A test should feed canned replies and pin down the lastId sequence for 25 shown users: "0", then the id of the tenth, then that of the twentieth, with the list unchanged until the third reply. It should also check that 30 shown users cause exactly three requests, that a failure on the second page leaves both the old list and hasMore alone, and that getlist with "0" still sends a single request when the list is long.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the current user follows in a pull-to-refresh list and opens a followed user's
- * space on tap. Pulling down or resuming loads from the start with lastId "0" and replaces the
- * list. Pulling up asks for the items after the last shown user's id and appends them. A page with
+ * space on tap. Pulling down loads the first page with lastId "0" and replaces the list. Resuming,
+ * or tapping the loading layout, also starts from "0" but goes on page by page until as many users
+ * as were shown are loaded again, and only then replaces the list. Pulling up asks for the items
+ * after the last shown user's id and appends them. A page with
  * fewer than 10 users marks the end. When the list is empty the loading layout covers it, with
  * either a no-follows message or the error state.
  */
@@ -40,8 +42,8 @@
 	private ListView mListView;
 	private Context mContext;
 	/**
-	 * True only after the latest page brought 10 or more users; a pull-up while false just shows a
-	 * toast.
+	 * True only if the last page added to the list brought 10 or more users; pages in the middle of
+	 * a longer reload do not count. A pull-up while false just shows a toast.
 	 */
 	private boolean hasMore;
 	/**
@@ -137,7 +139,7 @@
 				if (NetworkType.currentType != NetworkType.NONE) {
 					mLoadingNetworkLayout
 							.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					getlist("0", REFRESH);
+					reloadShown();
 				} else {
 					ToastUtil.show(mContext,
 							R.string.no_network);
@@ -159,31 +161,59 @@
 
 	}
 	private void stopRefresh() {
-		// Called after every reply, success or failure, so the pull indicator is always released.
+		// Called once loading ends, in success or failure, so the pull indicator is always
+		// released. A reply that leads straight to the next page does not end the loading.
 		freshList.onRefreshComplete(false, true);
 	}
+
+	/**
+	 * Loads a single page after lastId and replaces the list with it or appends it.
+	 */
 	public void getlist(final String lastId, final boolean refresh) {
+		loadPages(lastId, refresh, 0, new ArrayList<User>());
+	}
+
+	/**
+	 * Loads the list again from the start, with as many users as it holds now. An empty list gets
+	 * just the first page.
+	 */
+	private void reloadShown() {
+		loadPages("0", REFRESH, mineFollows.size(), new ArrayList<User>());
+	}
+
+	/**
+	 * Loads the page after lastId into loaded and goes on with the next one while loaded holds
+	 * fewer than wanted users and the pages are full. The shown list changes only at the end, so a
+	 * failure on the way leaves it as it was.
+	 */
+	private void loadPages(final String lastId, final boolean refresh,
+			final int wanted, final List<User> loaded) {
 		MyAttentionRequest MyAttentionRequest = new MyAttentionRequest(
 				mContext,userId,lastId, pageIndex);
 		MyAttentionRequest.sendRequst(new JRequestListener<User>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<User> mReturnData) {
-				if (refresh) {
-					mineFollows.clear();
-				}
 				if (mReturnData != null&&mReturnData.getData().size()!=0) {
 					// Fewer than 10 results marks the last page, e.g. 7 users gives hasMore false.
 					// Exactly 10 keeps it true, so one more pull may return an empty page. A null
 					// or empty reply leaves hasMore unchanged and adds nothing.
-					if (mReturnData.getData().size() < 10) {
-						hasMore = false;
-					} else {
-						hasMore = true;
+					boolean fullPage = mReturnData.getData().size() >= 10;
+					loaded.addAll(mReturnData.getData());
+					if (fullPage && loaded.size() < wanted) {
+						// Still fewer users than were shown: fetch the next page first.
+						loadPages(loaded.get(loaded.size() - 1).getId(),
+								refresh, wanted, loaded);
+						return;
 					}
-					mineFollows.addAll(mReturnData.getData());
+					hasMore = fullPage;
 				} 
 				stopRefresh();
+				// Swap in one step, so the list view never sees a shorter list in between.
+				if (refresh) {
+					mineFollows.clear();
+				}
+				mineFollows.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				// With nothing in the list, the no-data layout gets its own message and image and
 				// the list content is hidden.
@@ -226,11 +256,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from the start, replacing the list.
+		// Every resume reloads from the start, since follows may have changed in a user's space.
+		// It loads as many users as were shown, so coming back does not lose the place in the
+		// list.
 		if (NetworkType.currentType != NetworkType.NONE) {
 			mLoadingNetworkLayout
 					.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-			getlist("0", REFRESH);
+			reloadShown();
 		} else {
 			mLoadingNetworkLayout
 					.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
